The category cache records what was loaded but not when. A screen that falls back to cached categories cannot tell how old they are. It cannot show "last updated" information, and it cannot decide whether a fetch is worth attempting. The repository should remember when the cache was last written, report that time, and say whether the cache is older than a given age.

Today cacheCategories builds a JSONArray from the categories and stores it under "categories_cache" in the "category_prefs" file with a single putString followed by apply. Nothing else goes into that edit. When getCategories later falls back to loadCachedCategories, the caller gets a list but has no way to know whether it was saved a minute ago or months ago. The fallback is silent, so the age is the one piece of information a caller needs to present cached data honestly or to decide when to refresh.

I want to record the write time in the same editor that writes the array, under a separate key, "categories_cache_time", using System.currentTimeMillis(). Because both values go through one edit() and one apply(), they are committed together. The comment promising that the whole array replaces the old cache in one step stays true, and I widen it to cover the time. I deliberately leave the JSON under "categories_cache" untouched. Putting the time inside that array would change the shape that loadCachedCategories parses and that existing saved caches already have. A separate key is ignored by the current reader, and old caches simply lack it.

For reading, I expose two instance methods next to getCategories, since callers already hold a CategoryRepository instance. They do not go through the static repository-first style of the cache helpers. One method returns the stored time, or 0 when the key is absent. The other answers whether the cache is older than a given number of milliseconds. The first follows the file's error handling: an exception from the prefs, for instance a ClassCastException if the key held another type, yields 0 rather than propagating. The second treats a missing time as stale. It also treats a time later than now as stale, which covers a device clock moved backwards, instead of calling such a cache fresh forever.

Some edge cases matter. A cache written before this change has the array but no time, so getCacheTimestamp returns 0 and isCacheOlderThan returns true for any age. That is the conservative answer. If cacheCategories fails before the final edit, neither value changes, so the time keeps describing the array that is actually stored. loadCachedCategories needs no change, and neither do the existing callers of getCategories.

As an example, suppose the cache is written when the clock reads 1,000,000 ms and isCacheOlderThan is asked at 1,060,000 with a limit of 30,000. The age is 60,000, which exceeds the limit, so the answer is true. With a limit of 120,000 the answer is false. With fresh prefs containing nothing, getCacheTimestamp gives 0 and the staleness check gives true. Today none of these questions can be answered at all. A test should pin down that getCacheTimestamp is 0 before any caching and positive after cacheCategories. It should also check that isCacheOlderThan is true with no cache and false right after caching with a generous limit.

@@ -103,8 +103,12 @@
             }
 
             // apply writes to disk in the background, and the whole array replaces the previous
-            // cache in one step. Any error before this line leaves the old cache as it was.
-            prefs.edit().putString("categories_cache", arr.toString()).apply();
+            // cache in one step together with the time it was written. Any error before this line
+            // leaves the old cache and its time as they were.
+            prefs.edit()
+                    .putString("categories_cache", arr.toString())
+                    .putLong("categories_cache_time", System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
         }
 
@@ -118,6 +122,34 @@
         return Coroutines.withContext(IoDispatcher.INSTANCE,
                 new CategoryRepository$getCategories$2(this, context, null),
                 continuation);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the cache was last written, or 0 when
+     * nothing has been cached with a time yet.
+     */
+    public final long getCacheTimestamp(Context context) {
+        try {
+            return context
+                    .getSharedPreferences("category_prefs", Context.MODE_PRIVATE)
+                    .getLong("categories_cache_time", 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the cached list is older than maxAgeMillis. A cache without a time, or with a
+     * time later than now, counts as stale.
+     */
+    public final boolean isCacheOlderThan(Context context, long maxAgeMillis) {
+        long cachedAt = getCacheTimestamp(context);
+        if (cachedAt <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
